Hex handling only works with one unbroken run of digits. Bytes can't be written out as readable pairs such as 0a:ff or 0a ff, and hex pasted in that form can't be read back. Both directions should support separated byte pairs so dumps round-trip.

Today byte_to_hex prints each byte with %02x and nothing between bytes, so {10, -1} becomes 0aff. That is right for the protocol, but hard to read in longer dumps. hex_to_byte only trims the ends of the string before handing it to DataTypeConverter.parseHexBinary. Text like 0a:ff or 0a ff keeps its inner separator, and the parser probably rejects it. Text copied from a log or a hex viewer therefore cannot be fed back in. hex_to_text goes through hex_to_byte, so it has the same limit.

On the output side I plan to add a byte_to_hex overload that takes a separator string. The existing byte_to_hex(byte[]) will delegate to it with an empty separator. Its output stays exactly as it is today, which matters because string_to_hex builds its result from it. The separator is written only between bytes, never before the first or after the last. I append it straight to the StringBuilder the Formatter wraps, which keeps the two in order. The starting capacity grows to fit two digits plus the separator per byte. The capacity was undersized before, though that never affected the result. The unsigned-print comment stays next to the format call because it is still true.

On the input side I want hex_to_byte to drop whitespace, colons and dashes anywhere in the string before parsing. None of these can be a hex digit, so stripping them cannot change a string that parses today. This also covers what trim did at the ends, so trim is no longer needed. I prefer this over a parse method that takes the separator as an argument. Pasted text mixes spaces, line breaks and colons, and the caller usually doesn't know which one it has.

With the new behaviour, hex_to_byte("0a:ff") gives {0x0a, 0xff} instead of probably throwing. byte_to_hex(new byte[]{10, -1}, ":") gives 0a:ff, and byte_to_hex(new byte[]{10, -1}) still gives 0aff. A test should check that round trip and that an empty array gives an empty string. It should also pin down that odd-length input, once separators are gone, is still left to the parser to reject. One quirk is that a separator inside a pair, as in 0 a, is also ignored, so it reads as 0a.

@@ -43,7 +43,9 @@
 	}
 	
 	public static byte[] hex_to_byte(String msg) {
-		return DataTypeConverter.parseHexBinary(msg.trim());
+		// Whitespace, colons and dashes anywhere in the text are ignored, so "0a:1b 2c" reads
+		// the same as "0a1b2c".
+		return DataTypeConverter.parseHexBinary(msg.replaceAll("[\\s:-]", ""));
 	}
 	
    public static String byte_to_string(byte[] data){
@@ -58,11 +60,19 @@
 	}
 	
 	public static String byte_to_hex(byte[] bytes){  
-		 StringBuilder hexstring = new StringBuilder(bytes.length);
+		return byte_to_hex(bytes, "");
+	}
+	
+	public static String byte_to_hex(byte[] bytes, String separator){
+		 // The separator goes between bytes only, never before the first or after the last.
+		 StringBuilder hexstring = new StringBuilder(bytes.length * (2 + separator.length()));
 		 Formatter formatter = new Formatter(hexstring);
-		  for (byte b : bytes) {
+		  for (int i = 0; i < bytes.length; i++) {
+				if (i > 0) {
+					hexstring.append(separator);
+				}
 				// Formatting a byte with %02x prints its unsigned value, so -1 prints as ff.
-				formatter.format("%02x", b);
+				formatter.format("%02x", bytes[i]);
 		  }
 		  formatter.close();
 		  return hexstring.toString();
